The recommended menu always lays its entries out four to a row, because each cell takes a quarter of the screen width. A menu with five entries therefore drops one onto a second row, and one with six splits into four and two. The screen that creates the menu should be able to choose how many cells share a row, so the layout can suit the number of entries. A screen that makes no choice must keep today's four. A number below one makes no sense and should be refused with an IllegalArgumentException when the menu is created.

The width of a menu cell is decided in createItemView, where the screen width is divided by a literal 4 and the result goes straight into the FlexboxLayout.LayoutParams. Nothing in that calculation depends on how many entries there are or on which screen shows the menu. The only constructor takes a Context, so whoever creates the holder has no say in the layout either. Four to a row is a reasonable default, but it is really a choice that belongs to the screen, and at present it is buried in an expression.

Take a screen 1080 px wide. Each cell is 270 px today, so four of them fill a row. With five entries the total is 1350 px, and the fifth has to go to another row. If the screen could ask for five, each cell would be 216 px and the five together would come to exactly 1080 px. With six entries and a choice of three, each cell would be 360 px and the menu would form two even rows instead of four cells followed by two.

I want the number supplied at construction. AuditRecommendedListFragment passes a new RecommendedMenuItemHolder(_mActivity) directly into bind, so a second constructor argument fits that style without a separate variable. It also lets the field be final: the value is settled before any row is bound, and cells built at different times cannot disagree about their width. A setter would allow a change after rows are already laid out, and I would then have to decide whether to redraw them. That is more behaviour than this need calls for.

Another option would be to derive the number from the size of the data list, giving every menu a single full row. I decide against it because it would change how existing menus look without anyone asking: two entries would become 540 px each, and ten would be squeezed to 108 px. The explicit choice leaves the one-argument constructor meaning what it means now, since it simply delegates with four, and the existing creation of the holder compiles and gets 270 px cells on that same screen.

The new argument is a divisor, so zero would otherwise surface as an ArithmeticException during binding, far from the mistake. A negative number would be worse, since it yields a negative width, and some of those values have special meanings in layout parameters. Refusing anything below one in the constructor, with the offending value in the message, puts the failure where the wrong number is written. I set no upper limit. A very large number gives cells too narrow for their icon and name, but where that starts depends on the screen and the artwork, so the creator has to judge it.

Integer division stays, and it errs on the safe side. Seven cells on 1080 px get 154 px each, 1078 px in all, so rounding never pushes the last cell off the row; two pixels are left over. The arithmetic moves into a small method, and bindData asks for the width once before its loop and hands it to createItemView. All cells of one bind then share a single value, and createItemView no longer needs to know how a row is divided.

The comment beside the old calculation speaks of a quarter of the screen and of four cells, which stops being generally true, so its explanation moves to the new method and is worded around the chosen number. The click listener, the filter map and the wrap-content height are untouched. One thing still has to be checked: the flex container in the item layout is probably set to wrap and to span the screen. Any horizontal padding there would already affect four cells and would affect other numbers in the same way.

A test should pin down that the one-argument constructor still gives cells a quarter of the screen width, that five gives a fifth rounded down, and that one gives the full width. It should also check that zero and a negative number throw IllegalArgumentException at construction. Binding the same holder twice with a chosen number is worth a case too, to confirm that the widths match and the cells are not duplicated.

@@ -40,8 +40,33 @@
      */
     private float density = DensityUtils.getDensity(context);
 
+    /**
+     * Cells in a screen-wide row when the creating screen does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Cells in a screen-wide row, always at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Lays the menu out with four cells to a row.
+     */
     public RecommendedMenuItemHolder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the menu out with columnCount cells to a row. Throws IllegalArgumentException when
+     * columnCount is below 1.
+     */
+    public RecommendedMenuItemHolder(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,17 +75,26 @@
         // each rebind would append a second copy of every entry.
         holder.flexLayout.removeAllViews();
         List<RecommendedMenuVo.DataBean> recommendedDataList = item.getData();
+        int cellWidth = getCellWidth();
         for (RecommendedMenuVo.DataBean dataBean : recommendedDataList) {
-            View itemView = createItemView(dataBean);
+            View itemView = createItemView(dataBean, cellWidth);
             holder.flexLayout.addView(itemView);
         }
     }
 
     /**
-     * Builds one cell from one entry. An icon key other than the four listed keeps menuType 0, an
-     * empty extra and the placeholder icon.
+     * An equal share of the screen width, so a screen-wide row holds columnCount cells. For
+     * example, 1080 px with 4 columns gives 270 px each, and integer division drops any remainder.
      */
-    private View createItemView(RecommendedMenuVo.DataBean dataBean) {
+    private int getCellWidth() {
+        return DensityUtils.getScreenWidth(context) / columnCount;
+    }
+
+    /**
+     * Builds one cell, cellWidth pixels wide, from one entry. An icon key other than the four
+     * listed keeps menuType 0, an empty extra and the placeholder icon.
+     */
+    private View createItemView(RecommendedMenuVo.DataBean dataBean, int cellWidth) {
         TextView textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_313131));
         // Gap between icon and text is 10 dp in pixels, for example 30 px at density 3.0. The int
@@ -107,10 +141,7 @@
         // Each cell gets its own filter map instance, so no filter data is shared between entries.
         textView.setOnClickListener(v -> onMenuClick(dataBean, finalMenuType, finalExtra, screeningMap, v));
 
-        // A quarter of the screen width per cell, so a screen-wide row holds four cells. For
-        // example, 1080 px gives 270 px each, and integer division drops any remainder.
-        int width = DensityUtils.getScreenWidth(context) / 4;
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(cellWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
 
         return textView;
